TLV records can only be read from an array that holds nothing else. When they sit inside a larger message, with a header in front or a trailer behind, the caller has to cut them out into a new array first, because the surrounding bytes are otherwise taken for tags and lengths. Let callers read a single record, or a run of records, from a given stretch of a larger array. A stretch that does not fit the array should be refused, and so should a record that crosses the stretch's end. Reading whole arrays must behave as it does today.

Both ways of reading records assume that the array is the record data and nothing more. The constructor taking `byte[] tlv` insists that the length byte at index 1 plus 2 equals `tlv.length`, so one extra byte after the record makes it fail. `getTLVs` starts at index 0 and runs until `tlvs.length`, so whatever stands in front of the first record is read as a tag and a length, and whatever follows the last one is read as another record.

A message of ten bytes shows this, in hex: 7F, then 01 02 0A 0B, then 02 01 0C, then 90 00. The two records in the middle take up indexes 1 to 7. Today `getTLVs` on the whole array takes 7F as a tag and 01 as its length, which yields a bogus record with the value 02. It then moves to index 3, reads 0A as a tag and 0B as a length of 11, and asks `System.arraycopy` for 13 bytes where only 7 are left, which throws. The constructor given the same array computes 1 + 2, compares that with 10, and refuses with "Wrong length: 1".

The need is therefore a way to say where the records start and how many bytes they take up. I give both readers a form that also takes an offset and a count, under the names they already have, and let the whole-array forms call them with 0 and the array's length. That keeps one body for each reader, so the two forms cannot drift apart. I call the last parameter `count` and not `length` because the constructor body uses the field `length` right after setting it, and a parameter of that name would hide it.

The simplest alternative is to copy the stretch into a fresh array inside `getTLVs` and hand it to the existing method. That works for a run, but it adds one more copy on top of the two already made per record, and any position in an error message would refer to the copy and not to the caller's message. Working with real indexes costs only an end bound in the loop. Another idea is to stop quietly at the first byte that does not parse, but a trailer such as 90 00 looks exactly like a record with tag 90 and an empty value, so only the caller can say where the run ends.

With the new form, `getTLVs` on the same ten bytes with offset 1 and count 7 has its end at 8. At index 1 the length byte is 2, so the record takes 4 bytes and fits in the 7 that remain. At index 5 the length byte is 1, so the record takes 3 bytes and fits exactly in the remaining 3. The index becomes 8 and the loop stops, giving tag 01 with 0A 0B and tag 02 with 0C. The constructor with offset 1 and count 4 checks 2 + 2 against 4 and gives the first of those records.

The range needs its own check, shared by both readers. A negative offset, a negative count, or a range that reaches past the array gets an `IllegalArgumentException`, in line with how this class already rejects bad arguments. I compare the offset with the array length minus the count, because adding a large offset to a large count could overflow and slip through. For the whole-array forms the check always passes, so an empty or one-byte array still reaches the existing test for fewer than two bytes and gets the same message as before.

The case that needs care is a record that lies inside the array but crosses the end of the range. With offset 1 and count 6 the end is 7, and the second record at index 5 needs 3 bytes where only 2 belong to the run. `System.arraycopy` is content with that, since the trailer supplies real bytes, so a test against the end has to follow it. I throw `ArrayIndexOutOfBoundsException` there, which is the type a truncated record already produces when the array itself runs out. A caller then handles truncation in one way, wherever it happens.

I keep the temporary copy and `System.arraycopy` in the loop instead of building each record through the new constructor. The constructor would report a record running past the array as a bad range, with `IllegalArgumentException`, and callers of the whole-array form would see a different exception from today's. If a single byte is left at the end of the range, the loop may look at the byte after it as a length, but any record takes at least 2 bytes, so the end test still rejects it.

Two comments have to follow the code. The one about the signed length byte speaks of `tlv[1]`, which is no longer how the constructor reaches that byte. The one in the loop credits `arraycopy` with catching every truncated final record, which is true only where the array ends as well. The branch behind the first comment stays as it is, since it has no bearing on this need.

Tests should pin down the example above: both records from offset 1 and count 7, the exception for count 6, and the same for count 5, where only the tag of the second record is inside. The single-record form deserves offset 1 with count 4, and with count 5 as a mismatch. Ranges with a negative offset, a negative count, or an end one past the array should be refused. Last, a bare run and a truncated array passed to the existing forms should give the same records and the same exception types as now.

@@ -27,21 +27,38 @@
     }
 
     public TLV(byte[] tlv) {
-        if (tlv.length < 2) {
+        this(tlv, 0, tlv.length);
+    }
+
+    /**
+     * Reads the single record that takes up exactly count bytes of buffer, starting at offset.
+     * A range that does not fit the buffer throws IllegalArgumentException.
+     */
+    public TLV(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+        if (count < 2) {
             throw new IllegalArgumentException("Wrong argument.");
         }
-        if ((tlv[1] & 0xFF) + 2 != tlv.length) {//во втором байте должна быть записана длина value
-            throw new IllegalArgumentException("Wrong length: " + tlv[1]);
+        if ((buffer[offset + 1] & 0xFF) + 2 != count) {//во втором байте должна быть записана длина value
+            throw new IllegalArgumentException("Wrong length: " + buffer[offset + 1]);
         }
-        // tlv[1] is a signed byte and never reaches 255, so this branch is never taken; the check
-        // above reads the length byte as unsigned.
-        if (tlv[1] >= MAX_VALUE_LENGTH) {
+        // The length byte is signed here and never reaches 255, so this branch is never taken; the
+        // check above reads it as unsigned.
+        if (buffer[offset + 1] >= MAX_VALUE_LENGTH) {
             throw new IllegalArgumentException("Length of value too big: " + value.length);
         }
-        this.tag = tlv[0];
-        this.length = tlv[1];
+        this.tag = buffer[offset];
+        this.length = buffer[offset + 1];
         this.value = new byte[length & 0xFF];
-        System.arraycopy(tlv, 2, value, 0, length & 0xFF);//в value помещается tlv, начиная с 2-го байта
+        System.arraycopy(buffer, offset + 2, value, 0, length & 0xFF);//в value помещается запись, начиная с 2-го байта
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        // Subtracting keeps a large offset and count from overflowing.
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IllegalArgumentException("Wrong range: offset " + offset +
+                    ", count " + count + ", array length " + buffer.length);
+        }
     }
 
     public byte getTag() {
@@ -61,22 +78,38 @@
      * IllegalArgumentException.
      */
     public static TLV[] getTLVs(byte[] tlvs) {
+        return getTLVs(tlvs, 0, tlvs.length);
+    }
 
-        int length = tlvs.length;
+    /**
+     * Splits the run of records that takes up count bytes of tlvs, starting at offset. Bytes
+     * outside that range never become part of a record. A range that does not fit the array or is
+     * shorter than two bytes throws IllegalArgumentException; a record that crosses the end of the
+     * range throws ArrayIndexOutOfBoundsException.
+     */
+    public static TLV[] getTLVs(byte[] tlvs, int offset, int count) {
+
+        checkRange(tlvs, offset, count);
+        int end = offset + count;
 
         Vector tlv_val = new Vector();
-        if (length < 2) {
+        if (count < 2) {
             throw new IllegalArgumentException("Wrong argument tlvs." +
                     " Array is too short.");
         }
         byte[] tlv;
 
-        for (int i = 0; i < tlvs.length; ) {
+        for (int i = offset; i < end; ) {
             tlv = new byte[(tlvs[i + 1] & 0xFF) + 2];//копируется в tlv начиная с i-го байта
+            // Throws when a truncated final record runs past the array itself.
             System.arraycopy(tlvs, i, tlv, 0, tlv.length);
+            // The record can still lie inside the array and cross the end of the range.
+            if (tlv.length > end - i) {
+                throw new ArrayIndexOutOfBoundsException("Record at " + i +
+                        " runs past the end of the range.");
+            }
             tlv_val.add(new TLV(tlv));
-            // Advances past the two header bytes plus the value. A truncated final record makes
-            // arraycopy throw.
+            // Advances past the two header bytes plus the value.
             i += tlv.length;
         }
 
